A property id made only of spaces currently counts as a real id, so the per-property endpoint gets a blank id and the paged list is never shown. Blank ids should fall back to the paged list. Real ids should be sent without surrounding whitespace.

The presenter picks an endpoint with `propertyId != null && propertyId.length() != 0`. Only null and the empty string count as "no property id". A value such as "   " has length 3, so it goes to `getHappeningsByProperty` as "   ". The backend can match no property with that id, so the user probably sees a failure or an empty list instead of the paged happenings. An id that came in with padding, such as " p1 ", is also sent unchanged and probably does not match either. Padding like this usually comes from text fields or loosely parsed data. The presenter is where the endpoint is chosen, so it should treat such values correctly.

I want to trim once, near the top, into a local `trimmedPropertyId`, and use that value both to choose the endpoint and as the argument to `getHappeningsByProperty`. One alternative is a blank check on the raw string while still sending the raw id. That would fix the fallback but still send " p1 " with its padding. Another is to ask callers to clean the value first, but this presenter already owns the null-or-empty rule, so the blank rule fits here too. While I am in this spot, I can also shrink the five-line if/else that sets `noPropertyId` into a single boolean expression. I keep the comment and update it to say "null, empty or blank".

Examples: with propertyId "   ", the present code calls `getHappeningsByProperty("   ", blockId)`. The new code trims it to "", sets `noPropertyId` to true and calls `getHappeningsComplete(pageIndex, pageType, blockId)`. With " p1 ", the present code sends " p1 " and the new code sends "p1". Null and "" still take the paged branch, and "p1" is still sent as "p1".

The null checks on `pageType` and `blockId` and the early return when there is no view or fragment come before this logic and are unaffected. `blockId` still goes untouched to `BlockHappeningsCallback`. A test should pin down four cases: whitespace-only and null ids reach the paged endpoint, a padded id reaches the per-property endpoint trimmed, and a clean id is passed through as is.

@@ -51,14 +51,12 @@
         if (getIView() == null || getContext() == null) {
             return;
         }
-        boolean noPropertyId;
-        // With no property id (null or empty) the paged endpoint is used; otherwise the
+        // Surrounding whitespace is dropped, so a property id made only of whitespace counts
+        // as no property id, and a padded id is sent without its padding.
+        String trimmedPropertyId = propertyId != null ? propertyId.trim() : null;
+        // With no property id (null, empty or blank) the paged endpoint is used; otherwise the
         // per-property endpoint is used, which takes neither pageIndex nor pageType.
-        if (propertyId != null && propertyId.length() != 0) {
-            noPropertyId = false;
-        } else {
-            noPropertyId = true;
-        }
+        boolean noPropertyId = trimmedPropertyId == null || trimmedPropertyId.length() == 0;
         if (noPropertyId) {
             Observable<Response<GetHappeningsCompleteResp>> apiObservable = this.model.getHappeningsComplete(pageIndex, pageType, blockId);
             Observable request = RequestUtils.withFragment(getContext(), apiObservable);
@@ -67,7 +65,7 @@
             Context requireContext = getContext().requireContext();
             request.subscribe(new BlockCompleteCallback(this, requireContext));
         } else {
-            Observable<Response<HappeningsResp>> apiObservable = this.model.getHappeningsByProperty(propertyId, blockId);
+            Observable<Response<HappeningsResp>> apiObservable = this.model.getHappeningsByProperty(trimmedPropertyId, blockId);
             Observable request = RequestUtils.withFragment(getContext(), apiObservable);
             Context context = getContext().requireContext();
             // blockId is passed on so the callback can pick matching blocks out of the
